The order request keeps the order amount, the discount and the amount to pay as three unrelated numbers. Whoever fills one in has to do the subtraction separately, and a forgotten or wrong amount to pay goes into the request unnoticed. I would like a caller to be able to give the order amount, the discount and its reason together and have the amount to pay follow. A negative order amount, a negative discount or a discount above the order amount should be refused, with nothing altered. It should also be possible to ask whether the three amounts agree. Existing setters must behave as they do today.

MallReqBean stores pay_amount, discount_amount and order_amount as three separate ints, and the comment on those fields says outright that an order of 100 with a discount of 20 does not produce a payable amount of 80 unless a caller sets it. The rule that ties the numbers together is therefore known to the class, but nothing in it helps a caller follow it. Each caller has to do the subtraction and remember one more setter.

The cost of forgetting is quiet. A fresh bean reads 0 for every int amount, and the class comment admits that this cannot be told apart from an explicit zero. If a caller sets the order amount to 100 and the discount to 20 and stops there, getPay_amount returns 0, which looks like a legitimate free order. setDiscount_amount takes any int, negatives included, so a discount of 120 on an order of 100 is also accepted without a murmur.

I want one operation that takes the order amount, the discount and the reason, and stores all of them together with the derived payable amount. I call it applyAmounts. With 100, 20 and some reason text it stores 100, 20 and that text, and sets pay_amount to 80. The reason belongs in the same call because it explains the discount that is being applied, and leaving it to a separate setter makes it easy for an old reason to linger beside a new discount.

The tempting alternative is to let setDiscount_amount recompute pay_amount on its own. I decide against it, because a caller that sets the payable amount first and the discount second would then find its own value overwritten. The result would depend on the order of the calls, and existing code is entitled to store whatever three numbers it likes. TerminalChangeActivity builds a MallReqBean and its sub-records through the no-argument constructors and then hands the bean to setMall_req; that way of working has to keep giving exactly what it gives today.

Deriving the value inside getPay_amount is no better. The stored number would stop being what the getter returns, and this model is probably turned into JSON from its fields or accessors on the way to the server. For the same reason I add no field, and I choose method names that do not start with get, set or is, so that a mapper working on bean properties has no cause to pick up something new. Which mapper is in use still has to be checked, but neither approach should see a difference.

Bad input needs a decision. A negative order amount has no sensible reading here, and neither does a negative discount or one larger than the order. I refuse all three with IllegalArgumentException and put the offending numbers in the message. Both checks come before the first assignment, so a refused call leaves the bean as it was. With 100 and 120, the separate setters simply keep both numbers, whereas the combined call throws and the earlier amounts survive. A discount equal to the order amount is allowed and gives a payable amount of 0; a discount of 0 is allowed too and leaves the full amount to pay. A null reason is stored as given, since an order without a discount has nothing to explain.

Beans filled through the separate setters still exist, so I also want a way to ask whether the numbers fit, and amountsAgree answers that. It returns true when the order amount less the discount equals the payable amount. For 100, 20 and 0 it says false, and for 100, 20 and 80 it says true. It judges only the arithmetic: three untouched zeros agree, and so would a negative order amount with the same negative payable amount. The class comment should mention the zeros, because a passing answer there does not mean that anybody has filled in the amounts.

Overflow matters in the question but not in the combined call. Once both checks pass, the discount lies between 0 and the order amount, so the subtraction stays within int. The separate setters give no such guarantee: an order amount of Integer.MIN_VALUE with a discount of 1 wraps to Integer.MAX_VALUE in int arithmetic and would wrongly match a payable amount of that size. Widening the first operand to long removes that false match.

Several comments have to move along with this. The file header describes every type as a plain container with no checks, which stops being the whole truth, so it names the exception. The field comment keeps its 100 and 20 example, now tied to the single setters, and the remark in setDiscount_amount says that the payable amount is left alone there.

A test should pin down the 100 and 20 case, the two limits of a zero discount and a full discount, and each of the three refusals, along with the fact that the earlier values, the reason included, survive a refusal. It should also confirm that setDiscount_amount on its own still leaves getPay_amount untouched, and that amountsAgree returns false for the wrapping example.

@@ -3,7 +3,9 @@
  * values with contact, customer, payment and object sub-records and a list of goods entries. Every
  * type here is a plain container: each getter returns the stored field and each setter replaces
  * it, with no checks, conversions or defaults beyond Java's own (null for objects, 0 for the int
- * amounts). Callers set or read mall_req first and then reach the sub-records through its getters.
+ * amounts). The one exception is MallReqBean.applyAmounts, which checks the order and discount
+ * amounts and derives pay_amount from them. Callers set or read mall_req first and then reach the
+ * sub-records through its getters.
  * The nested types are static, so any of them can be created on its own without an enclosing
  * instance.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Order-level record; its string codes and sub-records read null until set, and its int
-     * amounts read 0, which cannot be told apart from an explicit zero.
+     * amounts read 0, which cannot be told apart from an explicit zero. Three untouched amounts
+     * therefore pass amountsAgree.
      */
     public static class MallReqBean {
 
@@ -51,8 +54,9 @@
          */
         private ContactInfoBean contact_info;
         /**
-         * pay_amount, discount_amount and order_amount are independent fields; order_amount 100
-         * with discount_amount 20 does not make pay_amount 80 unless a caller sets it so.
+         * pay_amount, discount_amount and order_amount are stored separately; through the single
+         * setters, order_amount 100 with discount_amount 20 does not make pay_amount 80 unless a
+         * caller sets it so. applyAmounts fills all three in step and amountsAgree checks them.
          */
         private int pay_amount;
         private String serial_no;
@@ -134,7 +138,7 @@
 
         public void setDiscount_amount(int discount_amount) {
             // Like the other amount setters, accepts any int, negatives included, without a range
-            // check.
+            // check, and leaves pay_amount as it is; applyAmounts keeps the three in step.
             this.discount_amount = discount_amount;
         }
 
@@ -146,6 +150,31 @@
             this.discount_reason = discount_reason;
         }
 
+        /**
+         * Stores the order amount, the discount and its reason together and derives pay_amount as
+         * order_amount less discount_amount, so 100 with a discount of 20 leaves 80 to pay. A
+         * refused call changes nothing.
+         *
+         * @param order_amount    amount before the discount, 0 or more
+         * @param discount_amount from 0 up to and including order_amount
+         * @param discount_reason stored as given; may be null
+         * @throws IllegalArgumentException if either amount is out of range
+         */
+        public void applyAmounts(int order_amount, int discount_amount, String discount_reason) {
+            if (order_amount < 0) {
+                throw new IllegalArgumentException("order_amount is negative: " + order_amount);
+            }
+            if (discount_amount < 0 || discount_amount > order_amount) {
+                throw new IllegalArgumentException("discount_amount " + discount_amount
+                        + " is not between 0 and order_amount " + order_amount);
+            }
+            this.order_amount = order_amount;
+            this.discount_amount = discount_amount;
+            this.discount_reason = discount_reason;
+            // Cannot overflow: the checks above keep the result between 0 and order_amount.
+            this.pay_amount = order_amount - discount_amount;
+        }
+
         public PayInfoBean getPay_info() {
             return pay_info;
         }
@@ -216,6 +245,15 @@
 
         public void setPay_amount(int pay_amount) {
             this.pay_amount = pay_amount;
+        }
+
+        /**
+         * Tells whether pay_amount equals order_amount less discount_amount. Only the arithmetic
+         * is judged, so amounts that were never set (all 0) agree as well.
+         */
+        public boolean amountsAgree() {
+            // Widened to long so that extreme values cannot wrap around into a false match.
+            return (long) order_amount - discount_amount == pay_amount;
         }
 
         public String getSerial_no() {
